The home screen tests cover only one answer to each of the two alerts that home can raise at start. The location question is declined only with "不再提示" left unticked. Nothing checks that declining with the box ticked ends the question for good, or that a declined location stays out of the sale page. The upgrade offer is accepted only when it is forced. Nothing checks that accepting the optional offer downloads and offers the install, or that an up-to-date app shows no alert at all. These other answers should be covered as well.

The first location test builds home three times. On the first start it ticks and then unticks the "不再提示" box and presses 取消. On the second start it ticks the box and presses 确定. On the third start it feeds a fix and checks that the sale page path ends with "&lng=116.4&lat=39.9". That covers declining without making the answer permanent, and accepting with it permanent. The remaining case, declining while making the answer permanent, is never exercised. It is arguably the one that matters most to a user who does not want to be located: they should neither be asked again nor have their position passed on.

The version test has a similar gap. On the optional alert the buttons are swapped: the positive button reads 取消 and the negative one reads 确定. The test clicks the positive button and checks that no ProgressDialog appears after settle(200). It then switches to a forced upgrade and clicks its positive button to see the download and the install intent. So the download path is only ever reached through the forced alert. The optional alert's 确定, which sits on the negative button, is never pressed. A wiring mistake on that button, for example it only dismissing, would go unnoticed. Nothing asserts either that a backend offering the current version raises no alert. The first location test quietly depends on that, because it counts alerts from one.

I want three new cases. The first is a start whose location question is declined with the box ticked. The second is an optional upgrade accepted through 确定. The third is a start with the backend at version 1.0 that counts zero alerts. Together with the existing ones they give both answers to each alert.

The new location case needs the same preparation as the existing one: both location permissions granted, so the question comes from the app's CustomDialog and not from a system request. It also needs a network fix fed through the platform LocationManager. Both already exist as inline code in the first test. Copying them would duplicate eight lines of fix building, so I pull them into two small private helpers. locationGranted() grants the permissions. locate(home, lat, lng) builds the Location, simulates it on the shadow LocationManager and idles the main looper. The first test then calls them with the same values, 39.9 and 116.4, and keeps calling home.onLocationChanged with a null AMapLocation right after. Its assertions do not change.

The install check gets the same treatment. After the forced click, the test waits for peekNextStartedActivity to become non-null and takes the intent. It asserts ACTION_VIEW and the "application/vnd.android.package-archive" type, checks the file behind the data path is nonempty, and checks the latest dialog is no longer showing. The accepted optional upgrade should end in the same place. So this block moves into a helper, installOffered(home), that the forced case and the new optional case both call. Its parameter is final, so the lambda in waitFor can capture it. That makes the old local copy h in the version test unnecessary. The ProgressDialog assertion right after the click stays in each test, because it says something about the click itself and not about the outcome.

For the declined-for-good case I build home with no preset preferences, wait for alert(1), and tick the box. I assert it reads as checked, press 取消 and check the alert closed. As in the first test, need_get_local must read false afterwards. I then store cityId "1" and build home a second time. I give it 600 ms of looper clock, the way the first test gives its third start, and assert alerts().size() is still 1. In the existing test the same count stays at two after the question was answered permanently. Here it has to stay at one, because the first answer was already permanent. need_get_local must still be false, so the second start did not overwrite the decision.

The new test then feeds the same fix, latitude 39.9 and longitude 116.4, and taps btnSaleRent. Under the accepted path the resulting path ends with "&lng=116.4&lat=39.9". Under the declined path I assert only what a decline must mean. The path is still the house_sell page and still carries cityId=1, but it contains no "lat=39.9". I deliberately do not pin what the path ends with instead. Whether the app drops the parameters or sends empty or zero values is not something the tests have fixed anywhere, and a looser negative check is enough to catch a leaked position. For the prefix I check only the "elive-h5/house_sell.html?" part. The host does not matter for this question, and repeating it adds nothing.

The optional-accepted case mirrors the optional half of the existing test. It sets Backend.setCurrentVersion("2.0", false) and builds home. It waits for alert(1) and confirms the message "当前有新版更新" and that 确定 is the negative button's text. It clicks the negative button, asserts the alert closed and that the latest dialog is a ProgressDialog, then calls installOffered(home). It restores version 1.0 without forcing in a finally block, exactly like the existing version test. The backend is prepared once for the class, so a leaked "2.0" would throw upgrade alerts into every later test's count.

The up-to-date case sets version "1.0" with no forcing explicitly, even though that is the restored default. That way the test does not depend on the order tests run in. It builds home(), which has already answered the location question, so neither alert source is in play apart from the version check. The version check appears to be asynchronous, since the existing test waits for alert(1) rather than reading dialogs right away. So I let AppTestSupport.settle(200) run, the same settling the existing test uses before concluding that no download started. Then alerts() must be empty. That pins down the precondition the first location test relies on.

One edge case is the static last alert in AlertUtils. noAlertLeftOver already clears it before each test, so the new tests start clean. Another is alert numbering. alerts() filters to CustomDialog, so the ProgressDialog shown during the download never shifts the count. In the optional-accepted case that means alert(1) stays the upgrade alert even after the progress dialog appears.

Another option would be to fold the new cases into the existing tests as extra stages, for example adding a fourth start to the location test. But the ticked-decline case needs a fresh first start with nothing answered yet. Inside one test the preferences already hold the earlier answers, and there is no clean way back to "never asked". Separate tests, each starting from Robolectric's fresh application state, keep the preconditions obvious. They also keep each failure pointing at a single answer.

Nothing in the existing assertions loosens. The first test still checks the same texts, the same preference values, the same alert count of two and the same path suffix. The version test still checks the same buttons and the same properties of the install intent, now through the helper.

@@ -90,6 +90,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Grants both location permissions, so the first-start question is the app's own dialog. */
+	private static void locationGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
 	/** Home as later starts open it: the location question was answered on the first start. */
 	private static ActivityController<CebMainActivity> home() {
 		// Written before the activity is built, so its start already sees the question as answered
@@ -127,6 +133,30 @@
 		View v = d.findViewById(id);
 		// A hidden view reads as null, so a test can assert that a button is absent.
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** Feeds a network fix through the platform LocationManager and lets the home screen take it. */
+	private static void locate(CebMainActivity home, double lat, double lng) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		// Idling the looper after the simulated fix delivers it to the home screen.
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the downloaded package to be offered for install, with the progress dialog gone. */
+	private static void installOffered(final CebMainActivity home) {
+		// The install intent starts only after the download ends, so the test waits for it.
+		AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at a nonempty downloaded file, and the progress dialog is
+		// gone by then.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A new account signed in, its first room then put in 阳光花园 on the backend and signed in again. */
@@ -147,8 +177,7 @@
 	public void firstStartAsksForTheLocationAndHouseSaleCarriesTheFix() {
 		// Location permissions are granted up front, so the question comes from the app's own
 		// dialog and no system request is involved.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		locationGranted();
 		Robolectric.buildActivity(CebMainActivity.class).setup();
 		Dialog first = alert(1);
 		assertEquals("邻里家园客户端温馨提示,该功能会\n根据网络获取您当前的地理位置信息", text(first, R.id.views_dialog_message));
@@ -178,20 +207,42 @@
 		// Gives the third start's startup work 600 ms of clock to run before counting alerts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("not asked a third time", 2, alerts().size());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is fed through the platform LocationManager. Idling the looper then delivers it
-		// to the home screen.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(home, 39.9, 116.4);
 		home.onLocationChanged((AMapLocation) null);// a result without a location keeps the fix
 		String path = tap(home, R.id.btnSaleRent).getStringExtra("path");
 		assertTrue(path, path.startsWith("http://www.neighbor-hub.example/elive-h5/house_sell.html?"));
 		// The sale page path carries the chosen cityId and ends with longitude, then latitude,
 		// taken from the fix.
 		assertTrue(path, path.contains("cityId=1") && path.endsWith("&lng=116.4&lat=39.9"));
+	}
+
+	@Test
+	public void firstStartDeclinedWithTheBoxTickedIsNotAskedAgainAndTheSaleLeavesTheFixOut() {
+		locationGranted();
+		Robolectric.buildActivity(CebMainActivity.class).setup();
+		Dialog first = alert(1);
+		CheckBox never = (CheckBox) first.findViewById(R.id.views_dialog_check);
+		never.setChecked(true);
+		assertTrue(never.isChecked());
+		first.findViewById(R.id.views_dialog_negative).performClick();// 取消, the box ticked
+		assertFalse(first.isShowing());
+		// Declining stores need_get_local as false, whether or not the box is ticked.
+		assertFalse(prefs().getBoolean("need_get_local", true));
+
+		prefs().edit().putString("cityId", "1").commit();
+		CebMainActivity home = Robolectric.buildActivity(CebMainActivity.class).setup().get();
+		// With the box ticked the refusal is kept, so the second start asks nothing and leaves
+		// the stored answer as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("not asked a second time", 1, alerts().size());
+		assertFalse(prefs().getBoolean("need_get_local", true));
+		// A fix that reaches the platform anyway is not passed on to the sale page, since the
+		// user declined.
+		locate(home, 39.9, 116.4);
+		String path = tap(home, R.id.btnSaleRent).getStringExtra("path");
+		assertTrue(path, path.contains("elive-h5/house_sell.html?"));
+		assertTrue(path, path.contains("cityId=1"));
+		assertFalse(path, path.contains("lat=39.9"));
 	}
 
 	@Test
@@ -270,21 +321,42 @@
 			assertNull("no way around a forced upgrade", text(forced, R.id.views_dialog_negative));
 			forced.findViewById(R.id.views_dialog_positive).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			final CebMainActivity h = home;
-			// The install intent starts only after the download ends, so the test waits for it.
-			AppTestSupport.waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
-			Intent install = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The install intent points at a nonempty downloaded file, and the progress dialog is
-			// gone by then.
-			assertTrue(new File(install.getData().getPath()).length() > 0);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			installOffered(home);
 		} finally {
 			// Restores version 1.0 with no forced upgrade, so later tests on the same backend see
 			// no upgrade alert.
 			Backend.setCurrentVersion("1.0", false);
 		}
+	}
+
+	@Test
+	public void optionalUpgradeAcceptedDownloadsAndOffersTheInstall() {
+		try {
+			Backend.setCurrentVersion("2.0", false);
+			CebMainActivity home = home().get();
+			Dialog optional = alert(1);
+			assertEquals("当前有新版更新", text(optional, R.id.views_dialog_message));
+			// On the optional alert 确定 is the negative button, so accepting clicks that one.
+			assertEquals("确定", text(optional, R.id.views_dialog_negative));
+			optional.findViewById(R.id.views_dialog_negative).performClick();
+			assertFalse(optional.isShowing());
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			installOffered(home);
+		} finally {
+			// Restores version 1.0 with no forced upgrade, so later tests on the same backend see
+			// no upgrade alert.
+			Backend.setCurrentVersion("1.0", false);
+		}
+	}
+
+	@Test
+	public void currentVersionRaisesNoAlert() {
+		// Set explicitly, so the outcome does not depend on which test ran before.
+		Backend.setCurrentVersion("1.0", false);
+		home();
+		AppTestSupport.settle(200);
+		// The location question is already answered, so any alert here would be an upgrade offer.
+		assertEquals("no upgrade offered for the current version", 0, alerts().size());
 	}
 
 	@Test
